The error screen gives viewers nothing precise to quote to support. For two providers it shows the passed message or a generic text and ignores the numeric code entirely. For all others, any code besides 3000 and 3012 leaves the layout's default text, so different failures look identical. Callers of `createIntent` should be able to ask, through an optional `showCode` argument that is off by default, for the numeric code to appear after whatever message the screen shows, for every provider. A code of 0 means there is none. Existing Kotlin and Java calls must keep compiling and showing what they show today.

The screen receives two things from `createIntent`, an integer code and an optional message, and what it does with them depends on the stored provider. For two provider values, `updateErrorMessage` shows the message, or `R.string.error_something_wrong` when the message is missing or empty, and never reads the code. For any other provider it reads the code and compares it with `ERROR_CODE_NETWORK` and `ERROR_CODE_FORBIDDEN`. Every other value matches no branch, so the text that came with the layout stays.

The effect is that the one precise piece of information usually gets lost. The details fragment passes on a code taken from a response, so the value can probably be many things besides 3000 and 3012, and all of those look alike to the viewer. On a television there is no easy way to copy anything off the screen, so a short number that can be read aloud is worth having. The code is already in the intent, and only the display is missing.

I want this to be opt-in. Showing the number everywhere would change the text on every existing error screen, and some callers may have good reasons to keep it clean, for example a sign-in failure whose server message is already complete. A `showCode` parameter on `createIntent`, defaulting to false, lets each caller decide. It travels as its own boolean extra, and `updateErrorMessage` treats a missing extra as false, so an intent built without it behaves as before.

The alternative the code itself suggests is to add more branches to the `when`, each with its own string. That needs a list of codes and agreed wording for each, it still leaves unknown codes indistinct, and it does nothing for the two providers that skip the `when`. Another option is for callers to put the number into `resMsg`, but that argument is only read for those two providers, so it would have no effect for the rest. Adding the code after the message has been chosen covers both paths with one rule.

That is why the new step sits after the whole provider check and not inside either branch. At that point `binding.errorText` holds the final message, whether it came from the caller, from a string resource or from the layout. I read the code once at the top of the method and use it both in the `when` and in the new step, so the two cannot disagree about the default. That default gets a name, `NO_ERROR_CODE`, with the same value 0 that the present lines use for a missing extra.

Take code 5001 with a provider outside the two special ones. Today `when` finds no match, and the viewer sees only the layout's text. With `showCode` set to true, the same text is followed by " (5001)". Now take one of the two special providers with the message "Account suspended" and code 3012. Today the screen reads "Account suspended"; with the option it reads "Account suspended (3012)". Without the option, both inputs give exactly today's text.

Two edge cases need a decision. The first is code 0: the screen already uses it to stand for a missing extra, so printing "(0)" would look like a real code when there is none, and I leave it out even when `showCode` is true. Any other value, including a negative one, is printed as it is. The second is an empty message. The layout's own text may be blank, and a message made only of spaces passes the present `isNotEmpty` check, so in those cases I show the bare number instead of a number in brackets after nothing.

The number is put in with a string template rather than a locale-aware format, so it always appears in plain digits without grouping separators, which is what someone reading it out needs. The brackets carry no words to translate, so no new string resource is required. The view's text can be set twice in one `updateErrorMessage` call, first to the message and then to the message with the code.

The signature needs care. Kotlin callers that pass two or three arguments are covered by the default value, but Java ignores Kotlin defaults, and the activity has a Java test that probably builds its intent with all three current arguments. A fourth parameter on its own would break such a call. `@JvmOverloads` on the companion function generates the shorter parameter lists, including the present one of `Context`, `Int` and `String`, so that call still compiles. The comment above `createIntent` says that both extras are always set; with three extras that wording has to change, and it should also explain the option and the meaning of 0.

A test should pin down the four outcomes that matter. An unknown code with the option on ends with the code in brackets for an ordinary provider, and a passed message gets the same suffix for a special one. Code 0 with the option on adds nothing. A call without the option leaves the text untouched on both provider paths. A case with a blank message that expects just the number would cover the remaining branch.

@@ -3,7 +3,8 @@
  * createIntent. onCreate binds the layout and calls updateErrorMessage, which sets the message,
  * focuses and wires the close button, and hides or wires the sign-in info button. For two provider
  * values the passed message is shown; for any other provider the integer code picks a string
- * resource.
+ * resource. When the caller asks for it through createIntent, the integer code is also shown after
+ * the message, whichever provider is stored.
  */
 package com.quarator.tve.ui.activity.error
 
@@ -27,6 +28,7 @@
     private lateinit var binding: ActivityErrorBinding
 
     private fun updateErrorMessage() {
+        val code = intent?.getIntExtra(ERROR_CODE_KEY, NO_ERROR_CODE) ?: NO_ERROR_CODE
         binding.closeButton.requestFocus()
         if(preferenceStorage.provider == "STARHUB" || preferenceStorage.provider == "ASTRO"){
             val resMsg : String? = intent?.getStringExtra(INTENT_KEY_RESPONSE_MESSAGE)
@@ -38,12 +40,18 @@
                 binding.errorText.text = this.getString(R.string.error_something_wrong)
             }
         }else {
-            // Codes other than 3000 and 3012, including the 0 default for a missing extra, match
+            // Codes other than 3000 and 3012, including NO_ERROR_CODE for a missing extra, match
             // no branch and leave the layout's own text.
-            when (intent?.getIntExtra(ERROR_CODE_KEY, 0)) {
+            when (code) {
                 ERROR_CODE_NETWORK -> binding.errorText.text = this.getString(R.string.error_something_wrong)
                 ERROR_CODE_FORBIDDEN -> binding.errorText.text = this.getString(R.string.error_sign_in)
             }
+        }
+
+        // Runs after the message is settled, so the code follows it for every provider.
+        val showCode = intent?.getBooleanExtra(INTENT_KEY_SHOW_CODE, false) == true
+        if(showCode && code != NO_ERROR_CODE){
+            appendErrorCode(code)
         }
 
         binding.closeButton.setOnClickListener(this::onCloseClicked)
@@ -55,6 +63,20 @@
         }else{
             binding.signInInfoButton.setOnClickListener(this::onSignInInfoClicked)
         }
+    }
+
+    /**
+     * Puts the code in brackets after the message on screen. A blank message is replaced by the
+     * code alone.
+     */
+    private fun appendErrorCode(code: Int) {
+        val message = binding.errorText.text
+        val messageWithCode = if(message.isNullOrBlank()){
+            code.toString()
+        }else{
+            "$message ($code)"
+        }
+        binding.errorText.text = messageWithCode
     }
 
     private fun onSignInInfoClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -77,19 +99,35 @@
     companion object {
         private const val ERROR_CODE_KEY = "error_code"
         private const val INTENT_KEY_RESPONSE_MESSAGE = "error_msg"
+        private const val INTENT_KEY_SHOW_CODE = "show_error_code"
+
+        // Stands for a missing code extra and is never shown on screen.
+        private const val NO_ERROR_CODE = 0
 
         private const val ERROR_CODE_NETWORK = 3000
 
         private const val ERROR_CODE_FORBIDDEN = 3012
 
         /**
-         * Both extras are always set, but resMsg is read only when the stored provider is one of
+         * All extras are always set, but resMsg is read only when the stored provider is one of
          * the two values checked in updateErrorMessage.
+         *
+         * With showCode the screen shows the code after its message, whichever provider is stored.
+         * A code of 0 means that there is none, so it is not shown.
+         *
+         * JvmOverloads lets Java callers leave out showCode.
          */
-        fun createIntent(context: Context?, code: Int, resMsg: String = ""): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            code: Int,
+            resMsg: String = "",
+            showCode: Boolean = false
+        ): Intent {
             val intent = Intent(context, ErrorActivity::class.java)
             intent.putExtra(ERROR_CODE_KEY, code)
             intent.putExtra(INTENT_KEY_RESPONSE_MESSAGE, resMsg)
+            intent.putExtra(INTENT_KEY_SHOW_CODE, showCode)
             return intent
         }
     }
